The sample view state behind the explore screen previews only has very short group texts: titles such as "Group 1" and promo texts such as "group 1". A preview built on it cannot show what happens when a title or promo text wraps, is cut off, or contains a word wider than its card. Let a preview ask previewViewState for long group texts through an optional Boolean argument called longText, covering both text that can wrap at spaces and text that cannot. Calls without the argument must keep getting today's state.

previewViewState takes no arguments and always returns the same ProductDiscoveryViewState. Its two groups have the titles "Group 1" and "Group 2" and the promo texts "group 1" and "group 2". Each of these strings is seven characters long, so it probably fits on one line in any sensible card. Every preview built on this state therefore shows the easy case only, and a layout mistake with longer text stays hidden until real configuration data triggers it.

The cause is simply that the texts are fixed literals inside the ProductDiscoveryGroup calls, with no way for a caller to influence them. A Boolean parameter longText with the default false is enough. When it is true, both groups take their title and promoText from long sample strings. When it is false, the same literals as today are used. The ids, image names, background colours and display priorities do not depend on the flag, so a difference between the two previews comes from the text alone.

I considered letting the caller pass the titles and promo texts as strings. That is more flexible, but it adds four parameters and makes each preview invent its own sample text, whereas one shared set of strings keeps previews comparable. A second function with its own copy of the groups would also work, but the colours, images and priorities would then exist twice and could drift apart. Lengthening the existing texts outright is the smallest option, but it changes every current preview and loses the short case.

The two groups should not be long in the same way. Text with spaces wraps at word boundaries, while a single word without any break point forces the layout to split it, clip it or overflow. So group 1 gets ordinary sentences and group 2 gets a title and a promo text that contain no spaces at all. One preview with longText set then shows both behaviours together, and nobody needs a second flag to pick between them.

Two calls show the effect. previewViewState() gives "Group 1" with "group 1" and "Group 2" with "group 2", both now and afterwards. previewViewState(longText = true) does not compile today. With the parameter in place, the first title becomes "Group 1 with a title that runs on for long enough to need more than one line", and the second becomes one unbroken word that starts with "Group2WithATitle". The first group still has id 1 and displayPriority 0, and the second still has id 2 and displayPriority 1.

The products in the fake config object also carry texts, and it is tempting to lengthen those too. The header comment says that only the groups list is handed to the view state, so longer product texts would have no effect on what this function returns. I leave the products alone and say so in the header, because otherwise a reader could expect the option to apply to them and look for the result in a preview.

Existing calls have to keep working. The default value covers Kotlin callers at source level, but on its own it removes the JVM method without parameters. @JvmOverloads keeps that method, so Java code and already compiled callers are covered as well. The cost is one annotation. The sample strings are private constants next to the function, which keeps the two ProductDiscoveryGroup calls readable and adds no other public name to the package.

A test can compare the two variants through discoveryGroups. Without an argument, the titles and promo texts should equal today's four literals in the same order. With longText = true, each title and promo text should be longer than its short counterpart, the strings of group 2 should contain no space, and the remaining fields should match the default state. Whether the screen handles the long texts well is a separate question, which has to be checked by looking at a preview that passes the flag.

@@ -2,7 +2,8 @@
  * Builds a fixed ProductDiscoveryViewState from a fake config object that is filled in place with
  * two discovery groups and three products. The apply block adds every entry to the fake's own
  * lists and returns the fake. Only its groups list is then handed to the view state as
- * discoveryGroups.
+ * discoveryGroups. With longText set, both groups carry long titles and promo texts instead of the
+ * short ones. The products keep their texts either way, since they do not reach the view state.
  */
 package com.ralvorio.productdiscovery.ui.compose
 
@@ -13,7 +14,28 @@
 import com.ralvorio.data.product.models.discovery.ProductId
 import com.ralvorio.productdiscovery.viewmodel.ProductDiscoveryViewState
 
-fun previewViewState(): ProductDiscoveryViewState {
+// Sample texts for longText. Those of group 1 are normal sentences that can wrap at spaces. Those
+// of group 2 have no space at all, so they show what a layout does with a word wider than its card.
+private const val LONG_GROUP_1_TITLE =
+    "Group 1 with a title that runs on for long enough to need more than one line"
+private const val LONG_GROUP_1_PROMO_TEXT =
+    "This promo text for group 1 is made of several sentences. It wraps at the spaces between " +
+        "its words. It should fill more lines than a card has room for."
+private const val LONG_GROUP_2_TITLE =
+    "Group2WithATitleThatIsOneSingleWordAndHasNoSpaceAtWhichItCouldWrap"
+private const val LONG_GROUP_2_PROMO_TEXT =
+    "ThisPromoTextForGroup2IsAlsoOneSingleWordSoThatTheLayoutHasToSplitItOrClipItOr" +
+        "LetItRunOverTheEdgeOfTheCard"
+
+/**
+ * Returns a view state with two discovery groups for use in previews.
+ *
+ * @param longText whether the groups get long titles and promo texts, to check wrapping and
+ * clipping. Only these texts depend on it. By default the groups have short texts that fit on
+ * one line.
+ */
+@JvmOverloads
+fun previewViewState(longText: Boolean = false): ProductDiscoveryViewState {
     // apply runs the block on the fake and returns the fake itself, so .groups reads that list
     // after all five adds.
     return ProductDiscoveryViewState(
@@ -23,8 +45,8 @@
             this.groups.add(
                 ProductDiscoveryGroup(
                     id = 1,
-                    title = "Group 1",
-                    promoText = "group 1",
+                    title = if (longText) LONG_GROUP_1_TITLE else "Group 1",
+                    promoText = if (longText) LONG_GROUP_1_PROMO_TEXT else "group 1",
                     imageName = "settings-02",
                     nameBgColor = "#FFF3AF",
                     displayPriority = 0
@@ -35,8 +57,8 @@
             this.groups.add(
                 ProductDiscoveryGroup(
                     id = 2,
-                    title = "Group 2",
-                    promoText = "group 2",
+                    title = if (longText) LONG_GROUP_2_TITLE else "Group 2",
+                    promoText = if (longText) LONG_GROUP_2_PROMO_TEXT else "group 2",
                     imageName = "bar-chart-01",
                     nameBgColor = "#D5C2FE",
                     displayPriority = 1
